Merging sheets from other templates leaves the workbook JSON inconsistent. When a referenced sheet is added, its named styles are simply appended. Two styles with the same name but different formatting then coexist, and it is unclear which one a cell that refers to that name will get. When query report sheets are added to a header template, the reports' named styles are dropped entirely, so cells that refer to them by name lose their formatting. The stored sheet count, and the index given to a new sheet, trust a root value that can be missing or stale. A new sheet can therefore reuse an existing index, and the count can include reports that were skipped.

Both merges should carry named styles across without clashes, and sheet indexes and counts should match the sheets actually present.

Two methods build a merged workbook. addTarSheetToSrcSheets takes the first stored sheet of a target template and appends it to the source under newSheetName. addRptsToSrcSpread rebuilds a header template so that it keeps only its index-0 sheet, then adds the first sheet of each report JSON under the report number. In both cases the added sheet comes from a different template. Its cells can point to named styles of that template, either through a string style or through parentName inside an inline style object.

The style handling in addTarSheetToSrcSheets is a plain concatenation. If the source has no styles, it takes the target array as is. Otherwise it calls srcNameStyle.addAll(tarNameStyles), and the comment there admits that duplicate names are kept.

Take a source with namedStyles [{name:"title", backColor:"red"}] and a target with [{name:"title", backColor:"blue"}], where a target cell has style "title". Merging under "T" today yields two entries both called "title". The copied cell still says "title", and which definition it gets depends on how the spreadsheet engine resolves duplicate names. Either the source sheets or the new sheet shows the wrong colour. If the two definitions are identical, the array simply grows by one redundant copy on every merge.

addRptsToSrcSpread is worse. It calls getFirstSheetJson, which parses the whole report JSON but returns only the sheet, so the report's namedStyles never reach the result. Any cell in a report sheet whose style is a string then refers to a name the header template may not have.

I want one merge routine that both methods call. It receives the receiving root object, the incoming namedStyles array, the incoming sheet and a suffix, which is newSheetName or the report number. Styles whose name does not exist yet are appended. A same-name style with identical content is shared and not appended again. A same-name style with different content is appended under a fresh name, and references to it are rewritten.

A style can also inherit through parentName, and the PARENT_NAME constant already exists for that key. So a style that matches an existing one by content must still be renamed if its parent was renamed. Otherwise it would silently inherit from the receiving template's parent. Renaming one style can force another, so the decisions repeat until a pass renames nothing.

Fresh names are "name_suffix", with "_1", "_2" and so on appended while the candidate is still taken. Taken means used by either side or by an earlier rename in the same run. Appended styles then get their parentName rewritten through the same mapping.

Finally the incoming sheet's data.dataTable is walked. A string cell style found in the mapping is replaced, and an inline style object whose parentName is in the mapping gets the new parent. The walk checks each level with instanceof and returns quietly when data or dataTable is absent. It only runs when something was renamed, so it never throws in a case that works today.

The comparison uses JSONObject equality, which compares the underlying maps including nested objects and parentName. That is exactly "same definition".

I considered deduplicating by name only and keeping the existing entry. That looks simpler, but it is precisely the case that recolours the added sheet. Renaming on conflict is the only option that keeps both sheets' appearance. It works on objects the method parsed itself, so mutating them in place is safe.

With the example above, the merged namedStyles become [{name:"title", backColor:"red"}, {name:"title_T", backColor:"blue"}], and the added sheet's cell now says "title_T". With identical definitions the array stays at one entry and the cell keeps "title". When the source has no namedStyles at all, a new array is created and every target style is appended. That is the same content the old code produced by reusing the target array.

The counting has a related weakness. addTarSheetToSrcSheets reads the stored sheetCount, treats a missing one as a single existing sheet, and derives both the new index and activeSheetIndex from it.

Take a source with sheets A, B and C at indexes 0, 1 and 2 but no sheetCount. Today the new sheet gets count 2 and index 1, colliding with B, and B's position becomes the active one. Instead I derive the count from the number of sheets actually present plus one. The new index is one past the highest existing index, computed with getIntValue so a missing index counts as 0. For well-formed workbooks nothing changes: three sheets indexed 0 to 2, with a stored count of 3 or no count, give count 4, index 3 and activeSheetIndex 3.

addRptsToSrcSpread sets sheetCount to rptTplMaps.size() + 1 before the loop, and its comment admits it counts entries that are skipped. I move the count after the loop and take it from newTarSheets.size(), which is the retained header plus the report sheets actually added. For example, a map with one valid report and one whose JSON parses to nothing gives 3 today but 2 sheets; now it gives 2. The branch for an empty map still removes the count, and the early return for an unchanged set of report numbers still hands back the input string untouched.

To get at a report's styles, the loop needs the whole parsed object, not just its sheet. I split getFirstSheetJson into two private steps: decompress and parse with OrderedField, then take the first stored sheet. getFirstSheetJson keeps its signature and behaviour, including returning null when parsing yields nothing, and the report loop uses the two steps directly. A report that parses to null is still skipped, and a missing sheets node still fails as before. The getFirstSheetJson comment that says addRptsToSrcSpread relies on its null has to be corrected. So do the comments on NAMED_STYLES and SHEET_COUNT and the method-level comments of both merge methods, which describe plain appending and incrementing.

Some limits stay deliberate. Only cell styles inside dataTable are rewritten, since that is the only place this class already treats as holding styles. Style names of null are appended as before. When addRptsToSrcSpread rebuilds a template that already contains report styles from an earlier rebuild, those earlier entries are not pruned. A differing report style may then receive a numbered name such as "title_R01_1". The reselect branch of addTarSheetToSrcSheets never uses the target's content, so it does not merge styles.

Tests should pin down several cases. Identical same-name styles stay single. A conflicting style is renamed with newSheetName as suffix, and the copied cell's string style follows. A style that only inherits from a renamed parent is renamed too, and its parentName is rewritten. addRptsToSrcSpread carries a report's styles into the root array. The new index is one past the highest existing index when sheetCount is absent, and sheetCount after a report rebuild equals the number of sheets in the output.

@@ -57,8 +57,9 @@
      */
     public static final String DATA_TABLE = "dataTable";
     /**
-     * Root-level array of named styles shared by all sheets; addTarSheetToSrcSheets appends one
-     * template's array to the other's.
+     * Root-level array of named styles shared by all sheets; addTarSheetToSrcSheets and
+     * addRptsToSrcSpread merge the added sheets' arrays into it, keeping identical same-name styles
+     * once and renaming conflicting ones.
      */
     public static final String NAMED_STYLES = "namedStyles";
     public static final String BACK_COLOR = "backColor";
@@ -71,11 +72,22 @@
     public static final String BORDER = "border";
     public static final String STD_COLOR = "#000000";
     /**
-     * Root sheet count; addTarSheetToSrcSheets increments it, addRptsToSrcSpread recomputes or
-     * removes it, and genNewOneSheetJson removes it.
+     * Root sheet count; addTarSheetToSrcSheets and addRptsToSrcSpread recompute it from the sheets
+     * actually present (addRptsToSrcSpread removes it when no report is given), and
+     * genNewOneSheetJson removes it.
      */
     public static final String SHEET_COUNT = "sheetCount";
+    /**
+     * A named style may inherit from another named style through parentName; an inline cell style
+     * object may do the same.
+     */
     public static final String PARENT_NAME = "parentName";
+    /**
+     * Key of a named style's own name, and key of a cell's style, which is either a named style
+     * name or an inline style object.
+     */
+    private static final String STYLE_NAME = "name";
+    private static final String CELL_STYLE = "style";
     /**
      * isSelected is a per-sheet flag, index is a sheet's display position, and activeSheetIndex at
      * the root holds the index of the selected sheet.
@@ -199,15 +211,34 @@
      */
     public static JSONObject getFirstSheetJson(String spreadJson) {
         // Returns the first sheet in stored key order, not the one with the lowest index, or null
-        // when parsing yields nothing; addRptsToSrcSpread relies on the null to skip an entry.
-        String uncompressJson = GzipTools.uncompressJson(spreadJson);
-        JSONObject object = JSONObject.parseObject(uncompressJson, Feature.OrderedField);
+        // when parsing yields nothing.
+        JSONObject object = parseSpreadJson(spreadJson);
         if (Objects.isNull(object)) {
             return null;
         }
-        JSONObject sheets = (JSONObject) object.get(SHEETS);
-        JSONObject sheet = (JSONObject) sheets.values().iterator().next();
-        return sheet;
+        return getFirstStoredSheet(object);
+    }
+
+    /**
+     * 解压并按原顺序解析spreadJson, 解析结果为空时返回null
+     *
+     * @param compressSpreadJson 压缩后的json
+     * @return JSONObject
+     */
+    private static JSONObject parseSpreadJson(String compressSpreadJson) {
+        String uncompressJson = GzipTools.uncompressJson(compressSpreadJson);
+        return JSONObject.parseObject(uncompressJson, Feature.OrderedField);
+    }
+
+    /**
+     * 取sheets节点中按存储顺序的第一个页签; sheets为空时next()抛出NoSuchElementException
+     *
+     * @param spreadJsonObject 全量spreadJson
+     * @return JSONObject
+     */
+    private static JSONObject getFirstStoredSheet(JSONObject spreadJsonObject) {
+        JSONObject sheets = (JSONObject) spreadJsonObject.get(SHEETS);
+        return (JSONObject) sheets.values().iterator().next();
     }
 
 
@@ -318,8 +349,10 @@
      */
     public static String addTarSheetToSrcSheets(String tarCurrentJson, String srcSpreadJson, String newSheetName) {
         // Appends the first stored sheet of the target template to the source under newSheetName
-        // and makes it the selected sheet. If that name already exists, the target's content is
-        // not used and the existing sheet is only reselected.
+        // and makes it the selected sheet, merging the target's named styles into the source (a
+        // conflicting style is renamed with newSheetName as suffix and the new sheet's cells
+        // follow). If that name already exists, the target's content is not used and the
+        // existing sheet is only reselected.
         String srcUncompressJson = GzipTools.uncompressJson(srcSpreadJson);
         String tarUncompressJson = GzipTools.uncompressJson(tarCurrentJson);
 
@@ -331,14 +364,16 @@
         tarFirstSheet.put(IS_SELECTED, true);
         JSONObject srcSheetJson = JSONObject.parseObject(srcUncompressJson, Feature.OrderedField);
         if (!srcSheetJson.getJSONObject(SHEETS).containsKey(newSheetName)) {
-            Integer sheetCount = srcSheetJson.getInteger(SHEET_COUNT);
-            // A missing sheetCount is treated as one existing sheet, so the new sheet gets count 2
-            // and index 1; e.g. a stored count of 3 gives count 4, index 3 and activeSheetIndex 3.
-            if (null == sheetCount) {
-                sheetCount = 2;
-            } else {
-                sheetCount++;
-            }
+            // The count comes from the sheets actually present and the new sheet goes after the
+            // highest existing index, so a missing or stale stored sheetCount cannot make it reuse
+            // an index; e.g. three sheets indexed 0 to 2 give count 4, index 3 and
+            // activeSheetIndex 3, with or without a stored count.
+            JSONObject existSheets = srcSheetJson.getJSONObject(SHEETS);
+            int sheetCount = existSheets.size() + 1;
+            int newIndex = existSheets.values().stream()
+                    .mapToInt(sheet -> ((JSONObject) sheet).getIntValue(INDEX) + 1)
+                    .max()
+                    .orElse(0);
             // 所有的都是不选择
             srcSheetJson.getJSONObject(SHEETS).forEach((name, sheet) -> {
                 JSONObject tarSheet = (JSONObject) sheet;
@@ -346,22 +381,11 @@
             });
 
             srcSheetJson.put(SHEET_COUNT, sheetCount);
-            tarFirstSheet.put(INDEX, sheetCount - 1);
-            srcSheetJson.put(ACTIVE_SHEET_INDEX, sheetCount - 1);
-
-            // 合并自定义样式
-            if (tarSpreadObject.containsKey(NAMED_STYLES)) {
-                JSONArray tarNameStyles = tarSpreadObject.getJSONArray(NAMED_STYLES);
-                JSONArray srcNameStyle = srcSheetJson.getJSONArray(NAMED_STYLES);
-                // 自定义样式为空
-                if (HRCollUtil.isEmpty(srcNameStyle)) {
-                    // With no source styles the target array is used as is; otherwise it is
-                    // appended without removing duplicate names.
-                    srcSheetJson.put(NAMED_STYLES, tarNameStyles);
-                } else {
-                    srcNameStyle.addAll(tarNameStyles);
-                }
-            }
+            tarFirstSheet.put(INDEX, newIndex);
+            srcSheetJson.put(ACTIVE_SHEET_INDEX, newIndex);
+
+            // 合并自定义样式: 同名同内容的只保留一份, 同名不同内容的改名后追加并同步修改新页签中的引用
+            mergeNamedStyles(srcSheetJson, tarSpreadObject.getJSONArray(NAMED_STYLES), tarFirstSheet, newSheetName);
             JSONObject sheets = (JSONObject) srcSheetJson.get(SHEETS);
             // put appends the new key at the end of the ordered map, so the first stored entry is
             // still an original source sheet.
@@ -425,6 +449,8 @@
     public static String addRptsToSrcSpread(Map<String, String> rptTplMaps, String tarSpreadJson, String rptTplNumber) {
         // Rebuilds the target so it keeps only its index-0 header sheet, followed by the first
         // sheet of each report JSON, stored under the report number with indexes 1, 2 and so on.
+        // Each report's named styles are merged into the root array the same way as in
+        // addTarSheetToSrcSheets, with the report number as rename suffix.
         String tarUncompressJson = GzipTools.uncompressJson(tarSpreadJson);
         JSONObject tarSheetJson = JSONObject.parseObject(tarUncompressJson, Feature.OrderedField);
         JSONObject tarSheets = (JSONObject) tarSheetJson.get(SHEETS);
@@ -457,25 +483,28 @@
         tarSheetJson.put(SHEETS, newTarSheets);
 
         if (!HRMapUtils.isEmpty(rptTplMaps)) {
-            // The count covers every map entry plus the header, even entries skipped later for a
-            // null sheet, whereas index only advances for sheets actually added.
-            int sheetCount = rptTplMaps.size() + 1;
-            tarSheetJson.put(SHEET_COUNT, sheetCount);
             tarSheetJson.put(ACTIVE_SHEET_INDEX, 0);
             int index = 1;
             for (Map.Entry<String, String> rptTplEntry : rptTplMaps.entrySet()) {
                 String spreadJson = rptTplEntry.getValue();
                 String queryNumber = rptTplEntry.getKey();
                 LOG.info("SpreadJsonHelper.addRptsToSrcSpread add rptTplNumber = {}", queryNumber);
-                JSONObject srcSheetJson = getFirstSheetJson(spreadJson);
-                if (Objects.isNull(srcSheetJson)) {
+                // The whole report JSON is parsed so that its named styles come along with its
+                // first stored sheet; an entry that parses to nothing is skipped.
+                JSONObject rptSpreadObject = parseSpreadJson(spreadJson);
+                if (Objects.isNull(rptSpreadObject)) {
                     continue;
                 }
+                JSONObject srcSheetJson = getFirstStoredSheet(rptSpreadObject);
                 srcSheetJson.put(INDEX, index);
                 srcSheetJson.put(IS_SELECTED, false);
                 index++;
+                mergeNamedStyles(tarSheetJson, rptSpreadObject.getJSONArray(NAMED_STYLES), srcSheetJson, queryNumber);
                 newTarSheets.put(queryNumber, srcSheetJson);
             }
+            // The count covers the sheets actually kept: the retained header plus every report
+            // sheet added above, so skipped entries are not counted.
+            tarSheetJson.put(SHEET_COUNT, newTarSheets.size());
         } else {
             // With no reports the header stands alone, so the stale count is dropped rather than
             // set to 1.
@@ -484,6 +513,84 @@
         }
         String result = tarSheetJson.toJSONString();
         return GzipTools.compressJson(result);
+    }
+
+    /**
+     * 合并自定义样式到接收方spreadJson.
+     * 接收方不存在的样式直接追加; 同名且内容一致的样式只保留接收方的一份; 同名但内容不同的样式,
+     * 以及父样式被改名的同名样式, 改名为"原名_后缀"(已被占用时再追加序号)后追加,
+     * 并同步修改追加样式的parentName以及新页签dataTable中引用这些样式的单元格.
+     *
+     * @param spreadJsonObject 接收样式的spreadJson
+     * @param addNameStyles    新页签所属模板的自定义样式, 可以为空
+     * @param addSheet         新页签
+     * @param suffix           改名后缀, 一般为新页签名称
+     */
+    private static void mergeNamedStyles(JSONObject spreadJsonObject, JSONArray addNameStyles,
+                                         JSONObject addSheet, String suffix) {
+        if (HRCollUtil.isEmpty(addNameStyles)) {
+            return;
+        }
+        JSONArray existNameStyles = spreadJsonObject.getJSONArray(NAMED_STYLES);
+        if (Objects.isNull(existNameStyles)) {
+            existNameStyles = new JSONArray();
+            spreadJsonObject.put(NAMED_STYLES, existNameStyles);
+        }
+        Map<String, JSONObject> existStyleMap = new HashMap<>();
+        Set<String> usedNames = Sets.newHashSet();
+        for (Object existStyle : existNameStyles) {
+            JSONObject existStyleObj = (JSONObject) existStyle;
+            String styleName = existStyleObj.getString(STYLE_NAME);
+            if (Objects.nonNull(styleName)) {
+                existStyleMap.putIfAbsent(styleName, existStyleObj);
+                usedNames.add(styleName);
+            }
+        }
+        for (Object addStyle : addNameStyles) {
+            String styleName = ((JSONObject) addStyle).getString(STYLE_NAME);
+            if (Objects.nonNull(styleName)) {
+                usedNames.add(styleName);
+            }
+        }
+        // A clashing style with matching content is shared, unless its parent gets renamed; then
+        // it has to be renamed as well, so the pass repeats until no further rename appears.
+        Map<String, String> renameMap = new HashMap<>();
+        boolean renamed = true;
+        while (renamed) {
+            renamed = false;
+            for (Object addStyle : addNameStyles) {
+                JSONObject addStyleObj = (JSONObject) addStyle;
+                String styleName = addStyleObj.getString(STYLE_NAME);
+                if (Objects.isNull(styleName) || renameMap.containsKey(styleName)
+                        || !existStyleMap.containsKey(styleName)) {
+                    continue;
+                }
+                boolean sameContent = addStyleObj.equals(existStyleMap.get(styleName));
+                boolean parentRenamed = renameMap.containsKey(addStyleObj.getString(PARENT_NAME));
+                if (!sameContent || parentRenamed) {
+                    renameMap.put(styleName, genUniqueStyleName(styleName, suffix, usedNames));
+                    renamed = true;
+                }
+            }
+        }
+        for (Object addStyle : addNameStyles) {
+            JSONObject addStyleObj = (JSONObject) addStyle;
+            String styleName = addStyleObj.getString(STYLE_NAME);
+            // 同名同内容的样式已存在, 不再追加
+            if (Objects.nonNull(styleName) && existStyleMap.containsKey(styleName)
+                    && !renameMap.containsKey(styleName)) {
+                continue;
+            }
+            if (renameMap.containsKey(styleName)) {
+                addStyleObj.put(STYLE_NAME, renameMap.get(styleName));
+            }
+            String parentName = addStyleObj.getString(PARENT_NAME);
+            if (renameMap.containsKey(parentName)) {
+                addStyleObj.put(PARENT_NAME, renameMap.get(parentName));
+            }
+            existNameStyles.add(addStyleObj);
+        }
+        renameStyleReferences(addSheet, renameMap);
     }
 
 
@@ -614,4 +721,68 @@
         sheets.remove(oldRptTplNumber);
     }
 
+    /**
+     * 生成未被占用的样式名称: 原名_后缀, 已被占用时追加序号
+     *
+     * @param styleName 原样式名称
+     * @param suffix    后缀
+     * @param usedNames 已占用的名称, 生成的名称会加入其中
+     * @return 新样式名称
+     */
+    private static String genUniqueStyleName(String styleName, String suffix, Set<String> usedNames) {
+        String baseName = styleName + "_" + suffix;
+        String candidate = baseName;
+        int seq = 1;
+        while (usedNames.contains(candidate)) {
+            candidate = baseName + "_" + seq;
+            seq++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * 按改名映射修改页签dataTable中单元格对自定义样式的引用(字符串样式以及样式对象的parentName)
+     *
+     * @param sheet     页签
+     * @param renameMap 原样式名称 -> 新样式名称
+     */
+    private static void renameStyleReferences(JSONObject sheet, Map<String, String> renameMap) {
+        if (renameMap.isEmpty()) {
+            return;
+        }
+        JSONObject data = sheet.getJSONObject("data");
+        if (Objects.isNull(data)) {
+            return;
+        }
+        JSONObject dataTable = data.getJSONObject(DATA_TABLE);
+        if (Objects.isNull(dataTable)) {
+            return;
+        }
+        for (Object rowObj : dataTable.values()) {
+            if (!(rowObj instanceof JSONObject)) {
+                continue;
+            }
+            for (Object cellObj : ((JSONObject) rowObj).values()) {
+                if (!(cellObj instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject cell = (JSONObject) cellObj;
+                Object styleObj = cell.get(CELL_STYLE);
+                if (styleObj instanceof String) {
+                    String newName = renameMap.get(styleObj);
+                    if (Objects.nonNull(newName)) {
+                        cell.put(CELL_STYLE, newName);
+                    }
+                } else if (styleObj instanceof JSONObject) {
+                    JSONObject style = (JSONObject) styleObj;
+                    String newParent = renameMap.get(style.getString(PARENT_NAME));
+                    if (Objects.nonNull(newParent)) {
+                        style.put(PARENT_NAME, newParent);
+                    }
+                }
+            }
+        }
+    }
+
 }
